Browsing inside the in-app article viewer does more work than it needs to. Every link the reader taps, and every redirect along the way, is dropped and started over as a brand-new load. The viewer also keeps its web content active while another screen covers it, and it never releases that content when the screen closes. On slow phones and connections this makes pages feel sluggish and wastes battery and memory. Navigation inside the viewer should go straight through. The viewer should quiet down while hidden and free its resources when it is closed.

The activity's WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) on the same URL, and returns true. Returning true tells the WebView to abandon the navigation it was about to make. The loadUrl call then starts a new top-level load of the same address. This runs for every link the reader follows inside an article. On current platform versions it also runs for each server redirect. So each hop pays for one cancelled navigation and one fresh navigation. Each of them can trigger onPageStarted and onPageFinished, which toggle the loader and call setTitle again. The code gains nothing from this: it does not filter, rewrite or redirect anything to another app.

Take a reader who taps a link to http://example.org/story, which redirects to https://example.org/story. Today the tap reaches shouldOverrideUrlLoading, which cancels the navigation and calls loadUrl on the http address. The redirect then comes back into the same method, which cancels that navigation and calls loadUrl on the https address. That is two restarted loads for one tap, and the intermediate http entry probably stays in the history. With the method returning false, the WebView follows the tap and the redirect as a single navigation. The back key, which walks webView.canGoBack and webView.goBack, should then step straight to the previous article instead of landing on a redirecting address that bounces forward again. That is the one change a reader may notice, and it is an improvement.

I could keep the override and only skip loadUrl for redirects. But the WebView already does exactly what the override tries to imitate. Returning false is the whole fix, and the comment inside the method will say why.

The second cost sits in onCreate. webView.loadUrl(url) is called before the client is attached, and before JavaScript, overview mode, wide viewport and zoom are set. The load is processed asynchronously, so it usually still picks these up. But nothing guarantees that, and a viewport setting that changes after layout has begun probably forces an extra relayout. I will move the loadUrl call to just after setBuiltInZoomControls, so the first request starts with the view fully configured. It stays ahead of setDownloadListener and the title check. That matters because webView.getTitle() is then still called after a load has been requested, as it is today. Calling getTitle before any load could return null and break the isEmpty check.

The third cost is lifecycle. The activity has no onPause, onResume or onDestroy, so the WebView is never told that its screen is gone. That matters here because goBack, on a notification launch, starts MainActivity without finishing this activity, which leaves it on the back stack underneath. I will forward onPause and onResume to webView.onPause and webView.onResume, which lets the WebView pause animations, media and similar work while hidden. I am deliberately not using pauseTimers. That call is process-wide and would probably freeze WebViews on other screens of the app too.

In onDestroy I will stop any load in progress, detach the WebView from its parent and call destroy, which the platform expects after the view is removed from the hierarchy. Removing the view needs a ViewGroup cast, so android.view.ViewGroup has to be imported. I guard against a null parent in case the view was already detached. super.onDestroy runs last and super.onPause runs after webView.onPause, so the view is quiesced while the activity is still in a consistent state.

Some edge cases need care. The interstitial's dismissal callback calls goBack, which touches webView.canGoBack. That callback fires while the activity is in the foreground, not after onDestroy, so the destroyed WebView should not be reached. The test that calls activity.onBackPressed still goes through the same canGoBack and goBack logic, which I am not changing. The fromNotification handling, the title fallback from the "name" extra and the ad loading are all left as they are.

A test should pin down that shouldOverrideUrlLoading returns false for an ordinary http link. It should also check that after a link and a redirect, a single onBackPressed returns to the starting page. A Robolectric run through create, pause, resume and destroy should complete without exceptions, and afterwards the WebView should no longer have a parent.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,12 +58,13 @@
         webView = findViewById(R.id.webView);
         loader = findViewById(R.id.loader);
         loader.setVisibility(View.VISIBLE);
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView carry on with the navigation it has already
+                // started. Calling loadUrl and returning true cancelled it and began a fresh load
+                // of the same address, once for every link and every redirect hop.
+                return false;
             }
 
             @Override
@@ -87,6 +89,9 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
         webView.getSettings().setBuiltInZoomControls(true);
+        // The first load starts only once the client and all settings above are in place, so
+        // nothing it depends on changes after it has begun.
+        webView.loadUrl(url);
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -132,6 +137,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the WebView pause animations, media and other work it can safely stop while the
+        // screen is hidden, for example under MainActivity after a notification launch.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        // The WebView is detached before it is destroyed so its resources are released now
+        // instead of lingering until the activity is collected.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key steps back within the page history before it leaves the screen.
         if (webView.canGoBack()) {
